The phone-country lookup can return codes that are not real countries. The telephony lookups report an empty string rather than failing when there is no SIM or no network country, and those empty strings end up in the returned list. A phone whose SIM and network are in the same country also gets that country twice. Callers should get only real country codes, each country at most once, with the SIM country still first.

The telephony branch asks the TelephonyManager for the SIM country and the network country. It puts each result into a two-slot array and returns listOfNotNull over that array. Failures are turned into ResultFailure markers and then into null, so only thrown exceptions and a missing manager are filtered out. But the Android telephony calls normally signal "unknown" by returning an empty string, not by throwing. That happens with no SIM inserted, with airplane mode on, or before the device registers on a network. An empty string is not null, so it passes straight through listOfNotNull. The trailing comment promises zero to two codes, and the list can hold those entries, but they are not country codes.

Two examples show the gap. A device with no SIM that is roaming on a German network gives getSimCountryIso as "" and getNetworkCountryIso as "de". Today the result is ["", "de"]; after the fix it should be ["de"]. A device at home in the US gives "us" for both. Today it yields ["us", "us"]; it should yield ["us"]. Whoever consumes this list probably treats each entry as a distinct country. A duplicate only adds noise, and an empty code may be matched against something or sent on as if it were a country.

I want to keep the change inside this branch and at the two points where each slot is filled, rather than post-processing the returned list. Filling the slots with already-cleaned values keeps the existing shape: the array and the final listOfNotNull stay. It also keeps the SIM-then-network order, because the SIM slot is never touched by the dedup. The network slot is the one dropped on a repeat, so the SIM country stays first whenever it exists. An instanceof String check replaces the ResultFailure check. It covers both a failure marker and a missing manager, since neither is a String, and it yields a typed local I can compare against. For the duplicate test I use equalsIgnoreCase, so a platform that reports "US" on one side and "us" on the other is still seen as one country. equalsIgnoreCase with a null argument simply returns false, so a missing SIM code never suppresses the network code. I deliberately do not lowercase or trim the values that are kept, so a valid code comes back exactly as the platform gave it.

Edge cases: both lookups empty or failing now give an empty list, as a thrown failure already did. A non-empty SIM code with an empty network code gives a single-element list. Nothing else in the task changes, and the other branches are untouched. The trailing comment about dropped lookups has to change, because it now also covers empty and repeated codes.

A test should stub a TelephonyManager and pin four cases. Empty SIM with "de" network gives ["de"]. "us" on both gives ["us"]. "fr" SIM with "de" network gives ["fr", "de"] in that order. A throwing SIM lookup with an empty network code gives an empty list.

@@ -111,7 +111,13 @@
                     } else {
                         simCountryIso = null;
                     }
-                    ((Object[]) countryCodes)[0] = simCountryIso instanceof ResultFailure ? null : simCountryIso;
+                    String simCode = simCountryIso instanceof String ? (String) simCountryIso : null;
+                    // An empty code means the SIM is absent or reports no country, so it is
+                    // treated like a failed lookup.
+                    if (simCode != null && simCode.isEmpty()) {
+                        simCode = null;
+                    }
+                    ((Object[]) countryCodes)[0] = simCode;
                     Object networkCountryIso;
                     if (telephonyManager != null) {
                         try {
@@ -122,9 +128,16 @@
                     } else {
                         networkCountryIso = null;
                     }
-                    ((Object[]) countryCodes)[1] = networkCountryIso instanceof ResultFailure ? null : networkCountryIso;
-                    // A lookup that throws is stored as null and dropped here, so the list holds
-                    // zero to two codes, with the SIM country before the network country.
+                    String networkCode = networkCountryIso instanceof String ? (String) networkCountryIso : null;
+                    // The network code is dropped when it is empty or names the same country as
+                    // the SIM, so each country appears at most once.
+                    if (networkCode != null && (networkCode.isEmpty() || networkCode.equalsIgnoreCase(simCode))) {
+                        networkCode = null;
+                    }
+                    ((Object[]) countryCodes)[1] = networkCode;
+                    // A lookup that throws, returns an empty code or repeats the SIM country is
+                    // stored as null and dropped here, so the list holds zero to two distinct
+                    // codes, with the SIM country before the network country.
                     return CollectionUtils.listOfNotNull(countryCodes);
                 }
                 case 4: {
